When the sub-account registration form is filled in wrongly, tapping register shows a single toast for the first problem only. It does not point at the field, and each further mistake costs another tap.

Every wrong field among login, password, confirmation and mobile should carry its own message, all marked by the same tap, with focus on the first wrong one. These messages replace the toasts for local checks. A filled-in field should also be judged when the user leaves it. A mark should go away once the field is edited, and a confirmation mismatch must follow password changes too. The rules and their texts stay as they are.

The heart of this is checkParams. It walks through login, password, confirmation and mobile in a fixed order, and each failing condition calls showToast with a string resource and returns false straight away. The comment above it says so openly: the checks stop at the first failure so that the user sees one toast at a time. That is tidy for the code and poor for the person filling in the form.

Two things are lost. A toast floats free of the form and disappears by itself, so the user has to work out which input it refers to and remember what it said. And because the method returns at the first failure, nothing is known about the later fields. Someone with three mistakes needs three rounds of tapping and fixing before the presenter is called at all.

Take a concrete case. The login and password are acceptable, the confirmation differs from the password by one letter, and the mobile holds something isMobileValid rejects, which "12" probably is. Today the tap reaches the TextUtils.equals comparison, shows epassport_confirm_password_not_same and returns; the mobile is never looked at. The user corrects the confirmation, taps again, and only then meets epassport_mobile_illegle. With the new behaviour the first tap marks both the confirmation and the mobile with those same two messages and puts focus on the confirmation.

The smallest idea would be to keep the toast and collect all messages into one long text. I reject it, because it makes the toast harder to read and still does not tie a message to an input. EditText already has setError, which draws an icon in the field and shows the text beside it while the field has focus. The inputs are plain EditText members here, so this needs no layout work and no new widget.

To judge fields separately I have to pull the rules apart. Each of the four gets its own small method that returns the string resource of its problem, or zero when there is none; no real resource has the id zero, so it is a safe marker. The conditions and resources move over unchanged. Login keeps two steps, empty first and then isUsernameValid, so an empty login still reads epassport_login_can_not_be_null and not the username rule.

The fields and their rules go into a LinkedHashMap keyed by the EditText. Insertion order matters, because checkParams runs every rule and remembers the first field that fails, and "first" should mean the same order the checks have now. A plain HashMap would make the focused field arbitrary. The nickname stays out of the map, since it gets no format check today and nothing here asks for one.

Focus on the first wrong field is more than a courtesy. The platform shows the error text only for the focused field and leaves just the icon on the rest. Without requestFocus, a tap could leave the user looking at icons with no words, which would be worse than the toast. Moving focus should also bring the field into view if the form scrolls, though I would check that on a small screen.

Once messages live on fields, judging a field as the user leaves it is cheap and saves a wasted tap. I limit this to fields that contain something. Tabbing through an untouched form should not turn it red, and emptiness is still handled on the tap for login. The focus listener is a single slot on a view, so if a field in the layout already has one, setting mine would silently replace it. I read the existing listener first and call it before my own logic.

Marks must also go away at the right time. While the user edits a field, its old verdict is stale, so a text change clears it. The platform does much of this by itself for typed input, but an explicit subscription through RxTextView, which the form code already imports, also covers text set from code. The first emission on subscription is harmless, because clearing does nothing when there is no error.

The confirmation is the one field whose verdict depends on another input. Suppose the password is "abc12345" and the confirmation "abc12346", and the confirmation is marked. If the user then corrects the password to "abc12346", the two agree, yet the platform would leave the mark on the confirmation because that field was never touched. So password changes clear the confirmation's mark as well, and leaving the password judges a filled confirmation again. The reverse case works too: changing the password away from a matching confirmation marks the mismatch on leaving.

Calling requestFocus from checkParams makes the previously focused field lose focus, which fires the leave check for that field. That only repeats a verdict reached moments earlier on the same text, so the result is identical and there is no loop: the leave check never moves focus itself.

Lifecycle needs some care. A fragment's view can be created more than once, so the rules are rebuilt from scratch each time the view is set up, and the map is cleared in onDestroyView so it does not hold on to dead inputs. Removing a focused view from its parent can still deliver a focus loss after that point. The leave check looks its rule up in the map, finds nothing, and does nothing.

For callers nothing moves. The host activity puts this fragment in its container through instance(), which I leave alone, and the new pieces are all private apart from the lifecycle override. The presenter is still called only when checkParams passes, so a form that passes today passes tomorrow with the same values. What users notice is that the local checks no longer raise a toast. The message for each problem is the same string, shown in a different place.

A test should pin down a few things. One tap with a bad password, a mismatched confirmation and a bad mobile sets an error on all three, focuses the password and does not call the presenter. A fully valid form has no errors and calls it once. An empty field gets no mark on losing focus, while a filled wrong one does. Editing the password removes the confirmation's mark, and leaving the password brings it back if the two still differ. An input that already had a focus listener should still have that listener called.

@@ -1,6 +1,7 @@
 /*
  * Collects a login, a password with its confirmation, a mobile number with an international
- * dialing code, and a nickname to register a sub-account. It checks these fields locally, then
+ * dialing code, and a nickname to register a sub-account. It checks these fields locally, marks
+ * each wrong field with a message on the field itself, and once none is wrong
  * passes them to a RegisterSubAccountPresenter. The presenter reports back through onRegistered or
  * onRegisterFailed and toggles the progress indicator through showLoading and hideLoading. The
  * presenter is created in onCreate and is told about pause, hidden-state changes and destroy. The
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,8 +43,10 @@
 import com.sankuai.meituan.merchant.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -52,6 +56,16 @@
 
     static {
         PaladinResolver.record("e3971c65d546ee4d08ed80336740a811");
+    }
+
+    /** Returned by a FieldRule when the field is fine; no string resource has the id 0. */
+    private static final int NO_ERROR = 0;
+
+    /** Judges the current content of one input field. */
+    private interface FieldRule {
+        /** Returns the message for the first broken rule, or NO_ERROR. */
+        @StringRes
+        int findError();
     }
 
     private EditText mLoginTv;
@@ -71,6 +85,11 @@
      */
     private int mInterCode;
     private SimpleActionBar mActionBar;
+    /**
+     * The rule of each checked field, in form order. It is filled when the view is created and
+     * emptied when the view is destroyed.
+     */
+    private final Map<EditText, FieldRule> mFieldRules = new LinkedHashMap<>();
 
     private RegisterSubAccountPresenter mRegisterSubAccountPresenter;
 
@@ -133,6 +152,7 @@
             }
         });
         initEditPattern();
+        initFieldRules();
     }
 
 
@@ -166,6 +186,70 @@
 
     }
 
+    private void initFieldRules() {
+        // The view can be created more than once, so rules of earlier inputs are dropped first.
+        mFieldRules.clear();
+        mFieldRules.put(mLoginTv, this::findLoginError);
+        mFieldRules.put(mPasswordTv, this::findPasswordError);
+        mFieldRules.put(mConfirmPasswordTv, this::findConfirmPasswordError);
+        mFieldRules.put(mMobileTv, this::findMobileError);
+        for (EditText field : mFieldRules.keySet()) {
+            watchField(field);
+        }
+        // The confirmation is judged against the password, so a new password makes its mark stale.
+        RxTextView.textChanges(mPasswordTv)
+                .subscribe(text -> clearFieldError(mConfirmPasswordTv));
+    }
+
+    /**
+     * Clears the field's mark while it is edited and judges the field when it loses focus.
+     */
+    private void watchField(EditText field) {
+        RxTextView.textChanges(field)
+                .subscribe(text -> clearFieldError(field));
+        // A view holds only one focus listener, so one that is already set is kept and called.
+        View.OnFocusChangeListener previous = field.getOnFocusChangeListener();
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (previous != null) {
+                previous.onFocusChange(v, hasFocus);
+            }
+            if (!hasFocus) {
+                checkFilledField(field);
+                if (field == mPasswordTv) {
+                    checkFilledField(mConfirmPasswordTv);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empty fields are left unmarked, so moving through an untouched form shows no errors. After
+     * onDestroyView there is no rule left and nothing happens.
+     */
+    private void checkFilledField(EditText field) {
+        FieldRule rule = mFieldRules.get(field);
+        if (rule != null && !TextUtils.isEmpty(field.getText())) {
+            applyRule(field, rule);
+        }
+    }
+
+    /** Sets or clears the field's mark and returns whether the field is fine. */
+    private boolean applyRule(EditText field, FieldRule rule) {
+        int errorRes = rule.findError();
+        if (errorRes == NO_ERROR) {
+            clearFieldError(field);
+            return true;
+        }
+        field.setError(ResourceUtils.getString(errorRes));
+        return false;
+    }
+
+    private void clearFieldError(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
     /**
      * The presenter is called only when checkParams passes. The code passed is the stored integer,
      * not the text shown in mInterCodeTv.
@@ -181,34 +265,50 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so the user sees one toast at a time. The
-     * nickname gets no format check here.
+     * Every rule runs, so one tap marks all wrong fields. The first wrong one gets the focus,
+     * because the message text is shown only for the focused field. The nickname gets no format
+     * check here.
      */
     private boolean checkParams() {
+        EditText firstInvalid = null;
+        for (Map.Entry<EditText, FieldRule> entry : mFieldRules.entrySet()) {
+            boolean valid = applyRule(entry.getKey(), entry.getValue());
+            if (!valid && firstInvalid == null) {
+                firstInvalid = entry.getKey();
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        
+        return true;
+    }
+
+    @StringRes
+    private int findLoginError() {
         if (TextUtils.isEmpty(getLogin())) {
-            showToast(R.string.epassport_login_can_not_be_null);
-            return false;
-        }
-        if (!PhoneUtils.isUsernameValid(getLogin())) {
-            showToast(R.string.epassport_username_rule);
-            return false;
-        }
-        if (!PhoneUtils.isPasswordValid(getPassword())) {
-            showToast(R.string.epassport_password_rule);
-            return false;
-        }
+            return R.string.epassport_login_can_not_be_null;
+        }
+        return PhoneUtils.isUsernameValid(getLogin()) ? NO_ERROR : R.string.epassport_username_rule;
+    }
+
+    @StringRes
+    private int findPasswordError() {
+        return PhoneUtils.isPasswordValid(getPassword()) ? NO_ERROR : R.string.epassport_password_rule;
+    }
+
+    @StringRes
+    private int findConfirmPasswordError() {
         // TextUtils.equals compares content, so two identical strings typed separately still
         // match.
-        if (!TextUtils.equals(getPassword(), getConfirmPassword())) {
-            showToast(R.string.epassport_confirm_password_not_same);
-            return false;
-        }
-        if (!PhoneUtils.isMobileValid(getMobile())) {
-            showToast(R.string.epassport_mobile_illegle);
-            return false;
-        }
-        
-        return true;
+        return TextUtils.equals(getPassword(), getConfirmPassword())
+                ? NO_ERROR : R.string.epassport_confirm_password_not_same;
+    }
+
+    @StringRes
+    private int findMobileError() {
+        return PhoneUtils.isMobileValid(getMobile()) ? NO_ERROR : R.string.epassport_mobile_illegle;
     }
 
     // 区号popwin显示
@@ -263,6 +363,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rules are keyed by the inputs of the view that goes away here.
+        mFieldRules.clear();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter is released together with the fragment.
